Events go out with no way for the sending client to say how long they stay useful, so a stale event can still reach a consumer that was down for hours. Let a client optionally give its events a limited lifetime; clients that choose none must see no difference.

When an event is sent, the only delivery property chosen here is the priority: it is computed from the event, set on `queueSender`, and then `queueSender.send(objectMessage)` runs. Nothing sets a lifetime, so expiry is whatever the sender object starts with, which in JMS is normally zero, meaning never. A status event that matters for a minute is then kept for a consumer that returns much later, and the client has no say in it.

JMS already has the right control, the time to live on the message producer. Writing an expiration onto `objectMessage` would not work, because the provider overwrites that header during send. I prefer a value held by this object and applied next to `setPriority`, since that lets a client choose the lifetime before or after initialization and change it between sends. Taking it from the event itself would mean widening `EventMessage`, which is more than this need calls for.

The default needs care. Some providers may let an administrator configure a non-zero default lifetime, and always passing zero would quietly override that. So the field starts at -1, meaning not set, and the sender is touched only when the value is zero or more. Zero remains a real choice: it asks explicitly for no expiry, and it also undoes an earlier limit. A negative argument has no meaning as a lifetime, so the setter rejects it with a `DortanorException` and the previous value stays in force.

With a lifetime of 60000, an event sent today gets no expiry from this code, while afterwards it expires one minute after the send. If the setter is never called, the field is -1, the condition is false and the send proceeds as it does now. A test should pin down that the untouched case never calls `setTimeToLive` on the sender, that 60000 and 0 are both passed through, and that -5 throws and leaves an earlier 60000 in place.

@@ -23,6 +23,8 @@
 	private ObjectMessage objectMessage = null;
 	private QueueSender queueSender = null;
 	private int subsystem =0;
+	// Lifetime of sent events in milliseconds; -1 leaves the default of the QueueSender alone.
+	private long timeToLive = -1;
 
 	/**
 	 * QueueMessageSender constructor. Get JNDI environment from properties file.
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * Set the lifetime of the events sent from now on. May be called before or after
+	 * initJMSObjects(). If it is never called, the default of the JMS provider applies.
+	 * @param timeToLive is the lifetime in milliseconds, 0 means that events never expire
+	 * @throws DortanorException is thrown if timeToLive is negative
+	 */
+	public void setTimeToLive(long timeToLive) throws DortanorException
+	{
+		if (timeToLive < 0)
+			throw new DortanorException("Time to live must not be negative: " + timeToLive);
+		this.timeToLive = timeToLive;
+	}
+
+	/**
 	 * Send persistent event
 	 * @param eventMessage - the EventMessage object to send
 	 * @throws DortanorException is thrown if an error occurred
@@ -87,6 +102,8 @@
 			// priority stays negative.
 			int priority = eventMessage.getPriority() % 10;
 			queueSender.setPriority(priority);
+			if (timeToLive >= 0)
+				queueSender.setTimeToLive(timeToLive);
 			queueSender.send(objectMessage);
 			if (cat.isInfoEnabled( ))
 			{cat.info(DortanorSubsystem.toSubsystemName(subsystem) + " send: " + eventMessage);}
